Every time the constraints tab copies its inputs back into the requirement, it searches the view hierarchy for each of the three text fields again. This happens on every view destruction, which occurs each time the user swaps tabs, and on every explicit populate call the requirement screens make before saving. Building the view also fetches each constraint value from the requirement twice. Those lookups should happen once, when the view is built. The saved values, the locking behaviour and the failure when populating without a live view must stay exactly as they are.

The fragment has one real job: show a requirement's preconditions, postconditions and specific constraints in three inputs, then write the typed text back into the shared `Requirement` object. The write-back in `populateRequirement` runs from `onDestroyView`. The new-requirement and show-requirement activities also call it directly on their tab instances, probably when the user saves. Destroying and recreating a tab's view is routine when tabs are switched, so this method sits on a path that runs again and again during normal editing.

Right now `populateRequirement` calls `getView().findViewById(...)` once for each input. That is three separate walks of the fragment's view hierarchy on every call. `onCreateView` has just done the same three lookups on the same inflated view and thrown the results away, because they were only local variables. The inputs never change for the lifetime of a view, so the repeated searches are pure waste. The fix is to look them up once per view and keep them.

`onCreateView` also calls each getter twice, once inside `TextUtils.isEmpty` and once in `setText`. That is minor next to the hierarchy walks, but it is the same pattern of doing work twice on the same path. Reading each value once into a local string costs nothing and makes the intent clearer.

My approach is to promote the three `EditText` references to fields, named `requirementPreconditions`, `requirementPostconditions` and `requirementSpecificConstraints`. These are the names the locals already use. Because the names match, the existing `if (locked)` block that disables the inputs keeps working unchanged and now refers to the fields. `onCreateView` assigns the fields from the freshly inflated `view`, and `populateRequirement` reads the fields directly.

I considered a lighter option: keep the locals in `onCreateView` and only cache `getView()` once at the top of `populateRequirement`. That saves the repeated `getView()` calls but still does three `findViewById` searches per populate, and those searches are the expensive part. A ViewHolder-style object set as the view's tag would also work, but it adds a type and a tag lookup to solve what three fields already solve. Plain fields fit the file's style, which already keeps `requirement` as a field.

The main risk with cached view references is stale views. After `onDestroyView` the fragment may outlive its view, for example while a tab is off screen, and holding the old `EditText` instances would keep the whole destroyed hierarchy in memory. The fields therefore have to be cleared in `onDestroyView`. The clearing must happen after `populateRequirement` and after `super.onDestroyView()`, because the existing comment already relies on the inputs being readable before super runs. I reword that comment to talk about the cached inputs rather than `getView()`. I clear the fields after super so that nothing between the populate and super is affected.

Clearing the fields also keeps the failure behaviour identical. Today, if `populateRequirement` runs before `onCreateView` or after `onDestroyView`, `getView()` returns null and the first `findViewById` throws a `NullPointerException`. With the fields cleared, the first `getText()` on a null field throws a `NullPointerException` at the same point, before any requirement field is written. Without the clearing, a late call would silently read text from a dead view, which is a behaviour change I want to avoid. I update the comment in `populateRequirement` that spoke of `getView()` so it states the real precondition: the cached inputs exist only between `onCreateView` and the end of `onDestroyView`.

`onCreateView` can run again after the view is destroyed, for instance when a tab comes back into view. Each run reassigns all three fields from the new inflation, so the cache always matches the current view. If `onCreateView` throws its `IllegalArgumentException` because the restored bundle lacks the parcelable, it does so before the fields are assigned. They stay null, just as `getView()` would be null in that case today.

What the requirement ends up holding must not change. Take a requirement whose preconditions are "User logged in", whose postconditions are null, and whose specific constraints are "". Under the current code, `onCreateView` puts "User logged in" into the first input and leaves the other two untouched, so their hints stay visible. A later `populateRequirement` does three hierarchy searches and writes "User logged in", "" and "" back. Under the new lines, `onCreateView` reads each getter once, makes the same `TextUtils.isEmpty` decisions and sets the same text. `populateRequirement` then writes the same three strings without searching the hierarchy at all. The null postconditions still become "" after a populate, exactly as before, because every text, even an empty one, still overwrites the requirement's fields.

A second case is a locked project, or a requirement in `Requirement.UP_TRANSITION`. The `locked` expression is untouched. The disable calls now act on the fields, which point to the same widgets the locals pointed to. Disabled inputs still keep their text, and `populateRequirement` still copies that text back unchanged.

The getter calls move above the `setText` calls but keep their order, preconditions then postconditions then specific constraints. They run after `requirement` has been restored from the bundle, so that recovery path is unaffected. The `newInstance` factory, `setRequirement`, `getRequirement` and `onSaveInstanceState` need no changes. The activities call `newInstance` and `populateRequirement` with the same signatures and get the same effect on the shared requirement.

A test should check several things. A populate after creating the view writes exactly the input texts, including empty strings, into all three requirement fields. Recreating the view after a destroy makes populate read the new inputs, not the old ones. A populate after `onDestroyView` still throws a `NullPointerException` and leaves the requirement's fields unchanged. A locked requirement still has all three inputs disabled, with their text preserved.

@@ -29,6 +29,21 @@
      * Requirement object of the parent activity
      */
     private Requirement requirement;
+
+    /**
+     * Requirement preconditions input, looked up once when the view is created
+     */
+    private EditText requirementPreconditions;
+
+    /**
+     * Requirement postconditions input, looked up once when the view is created
+     */
+    private EditText requirementPostconditions;
+
+    /**
+     * Requirement specific constraints input, looked up once when the view is created
+     */
+    private EditText requirementSpecificConstraints;
 
     /**
      * Returns a new instance of a RequirementConstraintsTab and saves the requirement object.
@@ -84,21 +99,29 @@
         //Verify whether the parent project is locked or the requirement phase (4) prevents editing
         boolean locked = ((ProjectHolder) getActivity()).getProject().getLocked() == 1L || requirement.getUp_phase() == Requirement.UP_TRANSITION;
 
-        //Get the requirement preconditions component and if the requirement preconditions is not empty set the content otherwise leave the component empty
-        EditText requirementPreconditions = (EditText) view.findViewById(R.id.requirement_constraints_form_preconditions_input);
+        //Look up the requirement input components once per view and keep them, so that
+        //populateRequirement does not have to search the view hierarchy again on every call
+        requirementPreconditions = (EditText) view.findViewById(R.id.requirement_constraints_form_preconditions_input);
+        requirementPostconditions = (EditText) view.findViewById(R.id.requirement_constraints_form_postconditions_input);
+        requirementSpecificConstraints = (EditText) view.findViewById(R.id.requirement_constraints_form_specific_constraints_input);
+
+        //Read every requirement value only once
+        String preconditions = requirement.getPreconditions();
+        String postconditions = requirement.getPostconditions();
+        String specificConstraints = requirement.getSpecific_constraints();
+
+        //If the requirement preconditions is not empty set the content otherwise leave the component empty
         // Empty or null values leave the input untouched so any hint text stays visible.
-        if (!TextUtils.isEmpty(requirement.getPreconditions()))
-            requirementPreconditions.setText(requirement.getPreconditions());
-
-        //Get the requirement postconditions component and if the requirement postconditions is not empty set the content otherwise leave the component empty
-        EditText requirementPostconditions = (EditText) view.findViewById(R.id.requirement_constraints_form_postconditions_input);
-        if (!TextUtils.isEmpty(requirement.getPostconditions()))
-            requirementPostconditions.setText(requirement.getPostconditions());
-
-        //Get the requirement specific constraints component and if the requirement specific constraints is not empty set the content otherwise leave the component empty
-        EditText requirementSpecificConstraints = (EditText) view.findViewById(R.id.requirement_constraints_form_specific_constraints_input);
-        if (!TextUtils.isEmpty(requirement.getSpecific_constraints()))
-            requirementSpecificConstraints.setText(requirement.getSpecific_constraints());
+        if (!TextUtils.isEmpty(preconditions))
+            requirementPreconditions.setText(preconditions);
+
+        //If the requirement postconditions is not empty set the content otherwise leave the component empty
+        if (!TextUtils.isEmpty(postconditions))
+            requirementPostconditions.setText(postconditions);
+
+        //If the requirement specific constraints is not empty set the content otherwise leave the component empty
+        if (!TextUtils.isEmpty(specificConstraints))
+            requirementSpecificConstraints.setText(specificConstraints);
 
         //If the requirement is locked disable all the inserted components
         if (locked) {
@@ -137,9 +160,13 @@
     public void onDestroyView() {
         //Populate the requirement object
         populateRequirement();
-        // The view still exists before super, so populateRequirement can read the three inputs;
-        // every text, even an empty one, overwrites the requirement's fields.
+        // The cached inputs still belong to the live view before super, so populateRequirement can
+        // read them; every text, even an empty one, overwrites the requirement's fields.
         super.onDestroyView();
+        //Drop the cached inputs so the destroyed view hierarchy is not retained by the fragment
+        requirementPreconditions = null;
+        requirementPostconditions = null;
+        requirementSpecificConstraints = null;
         Log.d(TAG_LOG, "RequirementConstraintsTab view destroyed");
     }
 
@@ -180,17 +207,14 @@
         Log.d(TAG_LOG, "RequirementConstraintsTab: Populating requirement bean");
 
         //Save the requirement preconditions
-        EditText requirementPreconditions = (EditText) getView().findViewById(R.id.requirement_constraints_form_preconditions_input);
-        // Requires getView() to be non-null, so this may only run between onCreateView and the end
-        // of onDestroyView.
+        // Requires the inputs cached by onCreateView, so this may only run between onCreateView and
+        // the end of onDestroyView; outside that window the cached inputs are null.
         requirement.setPreconditions(requirementPreconditions.getText().toString());
 
         //Save the requirement postconditions
-        EditText requirementPostconditions = (EditText) getView().findViewById(R.id.requirement_constraints_form_postconditions_input);
         requirement.setPostconditions(requirementPostconditions.getText().toString());
 
         //Save the requirement specific constraints input data
-        EditText requirementSpecificConstraints = (EditText) getView().findViewById(R.id.requirement_constraints_form_specific_constraints_input);
         requirement.setSpecific_constraints(requirementSpecificConstraints.getText().toString());
     }
 }
